The status error dialog shown for offline, locale-changed and unknown responses only knows about one outcome: retry. When the user backs out of it or taps outside it, the dialog disappears and the hosting activity is never told, so a splash screen waiting on it can sit there with nothing to show. There is also no visible way to decline a retry. If the host doesn't listen for dialog results, the retry button does nothing and the dialog cannot be closed with it. The dialog should always be closable, and a listening host should learn whether the user retried or gave up.

Today the fragment builds an AlertDialog with a message and a single positive button for the three retryable codes: OFFLINE, LOCALE_CHANGED and UNKNOWN. The click handler in addRetryButton looks up the activity. If it implements DialogResultListener, the handler calls onDialogResult with this fragment and the literal 1, then dismisses. Otherwise it does nothing at all. The comment above it says this outright: with any other host, tapping the button has no effect. So the button either reports and closes, or silently leaves the dialog stuck on screen.

The larger gap is the other way out of the dialog. A DialogFragment is cancelable by default, and I don't expect the splash host to turn that off, though it is worth checking. So the back key, and a touch outside the dialog, cancel it. Nothing in this class reacts to cancellation, so the host gets no callback. We know the splash activity shows this fragment via newInstance and show with the TAG, and routes results for it through its onDialogResult branch. A cancelled dialog means that branch never runs, and the splash flow has no signal to either retry or leave.

I want every way the dialog ends to produce exactly one result for a listening host, and every way to end it to actually end it. That means two result values with names instead of a bare 1: RESULT_RETRY keeps the value 1 so the host sees exactly what it sees today, and RESULT_CANCELLED is 0. Both are public constants, so the host can compare against them rather than against magic numbers.

The cleanest place to catch cancellation is DialogFragment's onCancel. DialogFragment installs itself as the dialog's cancel listener, so onCancel runs for the back key, for a touch outside, and for any code that calls cancel() on the dialog. I override it, call super, and deliver RESULT_CANCELLED. For a visible way to decline, I add a negative button whose handler just calls dialog1.cancel(). That routes the button through the same onCancel path instead of reporting on its own, so there is only one place that sends the cancelled result. For its label I use android.R.string.cancel from the platform rather than guessing at a project string that may not exist.

I considered making the dialog non-cancelable instead, so that retry is the only way out. That fixes the silent-dismiss problem but leaves the user with no way to decline, and it still leaves the non-listener case stuck. I also considered reporting from onDismiss. But onDismiss also runs after the retry button's dismiss() and when the fragment is torn down for a configuration change. That would send duplicate or spurious results. onCancel does neither: dismiss() does not trigger cancellation, and the framework dismisses rather than cancels when it destroys the fragment.

Both outcomes go through one small helper, deliverResult. It does the instanceof check on getActivity() once and passes the given result. The retry handler now calls deliverResult(RESULT_RETRY) and then dismisses unconditionally. For a listening host, a retry tap still produces onDialogResult(fragment, 1) followed by dismissal, the same as now. For a host that doesn't listen, the tap at least closes the dialog instead of doing nothing. The comment that described the old no-op behaviour has to change to match.

Walking through examples makes the difference concrete. Take an OFFLINE response with the splash activity as host. The user presses back. Today the dialog closes, onDialogResult is never called, and the activity keeps waiting. With the new lines, onCancel runs and onDialogResult(fragment, 0) arrives. Pressing the new cancel button gives the same single call with 0. Pressing retry on a LOCALE_CHANGED dialog gives onDialogResult(fragment, 1) and a dismissal, as before, with no extra 0, because dismiss() is not a cancel.

There is one thing to check in the host. Its onDialogResult branch tests whether the dialog is a StatusErrorDialogFragment or an AccessDeniedDialogFragment. If it ignores the result value and always retries, a cancel would now also trigger a retry. That is arguably still better than a stuck splash screen, but the host should probably finish or otherwise leave on RESULT_CANCELLED. That belongs in the host and not here. This class's job is to report honestly.

Nothing changes for the codes that must not reach this dialog. OK, FORBIDDEN and UPDATE_REQUIRED still throw IllegalStateException from onCreateDialog. The default branch still yields an empty dialog for any unlisted code. The cancel button is added only next to the retry button in the three retryable cases, so those two buttons always appear together. The argument key and the ordinal encoding in newInstance and onCreate stay exactly as they are, so saved fragment state restores as before.

Getting the activity in onCancel is safe. Cancellation only happens while the dialog is showing, which means the fragment is attached. The instanceof check already treats a null activity as not a listener. A rotation while the dialog is up recreates it without cancelling, so no stray result is sent then either.

The class comment at the top also has to change. It currently says pressing retry reports result 1. It should name both results and say that the dialog goes away regardless of whether the host listens.

A test should pin down several cases. With a listening host, the retry button reports exactly one result of 1 and no 0. The cancel button and the back key each report exactly one 0. With a non-listening host, the retry button still dismisses the dialog. A test showing the dialog for OFFLINE and asserting that both positive and negative buttons exist would also guard against the pairing drifting in later edits to the switch.

@@ -2,12 +2,15 @@
  * Shows an error dialog with a retry button for the status outcomes that can be retried: offline,
  * locale changed and unknown. The response code travels as its enum ordinal in the fragment
  * arguments and is decoded in onCreate; onCreateDialog then picks the message. Pressing retry
- * reports result 1 to the hosting activity through DialogResultListener. OK, FORBIDDEN and
- * UPDATE_REQUIRED throw instead of producing a dialog.
+ * reports RESULT_RETRY (1) to the hosting activity through DialogResultListener; pressing cancel,
+ * the back key or touching outside the dialog reports RESULT_CANCELLED (0) instead. Either way the
+ * dialog goes away, whether or not the host listens. OK, FORBIDDEN and UPDATE_REQUIRED throw
+ * instead of producing a dialog.
  */
 package com.raltalor.purple.android.app.purple.status;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,23 +25,40 @@
 
     public static final String TAG = StatusErrorDialogFragment.class.getSimpleName();
 
+    // Result passed to DialogResultListener when the user asks to try the status check again.
+    public static final int RESULT_RETRY = 1;
+
+    // Result passed to DialogResultListener when the user closes the dialog without retrying.
+    public static final int RESULT_CANCELLED = 0;
+
     // Private variables
 
     private AppGuardResponseCode responseCode;
 
-    // Private helper
+    // Private helpers
+
+    private void deliverResult(final int result) {
+        // Only a host that implements DialogResultListener hears about the outcome; the dialog
+        // itself is dismissed or cancelled by the caller either way.
+        final FragmentActivity activity = getActivity();
+        if ((activity instanceof DialogResultListener)) {
+            ((DialogResultListener) activity).onDialogResult(StatusErrorDialogFragment.this, result);
+        }
+    }
 
     private void addRetryButton(final androidx.appcompat.app.AlertDialog.Builder builder) {
-        // The dialog is dismissed only when the host implements DialogResultListener, which
-        // receives this fragment and result code 1; with any other host, tapping the button has no
-        // effect.
+        // Reports RESULT_RETRY and dismisses the dialog for any host. dismiss() does not cancel,
+        // so onCancel does not report a second result.
         builder.setPositiveButton(StringResources.retry, (dialog1, which) -> {
-            final FragmentActivity activity = getActivity();
-            if ((activity instanceof DialogResultListener)) {
-                ((DialogResultListener) activity).onDialogResult(StatusErrorDialogFragment.this, 1);
-                dialog1.dismiss();
-            }
+            deliverResult(RESULT_RETRY);
+            dialog1.dismiss();
         });
+    }
+
+    private void addCancelButton(final androidx.appcompat.app.AlertDialog.Builder builder) {
+        // Cancelling goes through onCancel, so this button, the back key and a touch outside the
+        // dialog all report RESULT_CANCELLED from one place.
+        builder.setNegativeButton(android.R.string.cancel, (dialog1, which) -> dialog1.cancel());
     }
 
     // Public static construction
@@ -64,6 +84,7 @@
             case OFFLINE:
                 builder.setMessage(StringResources.app_status_offline_android);
                 addRetryButton(builder);
+                addCancelButton(builder);
                 break;
             // Because these codes throw here, callers have to route OK, FORBIDDEN and
             // UPDATE_REQUIRED elsewhere before they call newInstance.
@@ -76,6 +97,7 @@
             case LOCALE_CHANGED:
                 builder.setMessage(StringResources.app_status_locale_changed_android);
                 addRetryButton(builder);
+                addCancelButton(builder);
                 break;
             case OK:
                 // Don't show this dialog
@@ -83,12 +105,21 @@
             case UNKNOWN:
                 builder.setMessage(StringResources.app_status_request_failed_android);
                 addRetryButton(builder);
+                addCancelButton(builder);
                 break;
             // A code not listed above would produce a dialog with neither a message nor a button.
             default:
                 break;
         }
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key, touch outside or the cancel button: tell the host the user gave up on retrying
+        // so it does not keep waiting on a dialog that is no longer there.
+        deliverResult(RESULT_CANCELLED);
     }
 
     // Purple
